The account tests check that logging in sets Auth's current user, but never look at what the main screen then shows. Nothing verifies that a returning user sees their own name and points on the profile tab. It is also untested that points earned by a check-in are still there after logging out and back in. Both should be covered, since both are what a returning user sees first.

Two tests go through the Login screen successfully today. aUserLogsOutUsesTheGuestEntriesAndLogsInAgain logs Di back in, asserts that current().getEmail() is the trimmed address, and ends on a bare follow(login, MainActivity.class). aPasswordWithOuterSpacesLogsInAsTypedAtSignUp also stops at the Auth check. So the step a returning user actually sees is never asserted: the profile tab of the MainActivity that Login opens. A regression that left the profile on the guest layout, or filled it from stale data after a log-out, would pass every test. Points that change while signed in are never checked across a session boundary either.

I want to close both gaps with checks the existing helpers already support. For Di, the followed MainActivity can go straight into profileTab, and text() can read userNameTv and userCoinTv. Di is created by signedIn with 10 points and never checks in, so the profile should read "Di" and "10". signedIn writes only the uid to Firestore and never sets an Auth display name. The name on the profile therefore probably comes from the backend record, as it already does in the first half of that test, where the profile shows "Di" right after start. Asserting it again after a log-out and log-in shows the data is reloaded for the new session rather than left blank.

For the second gap I add a separate test rather than extending the cooldown test. That test already does a lot, and mixing a log-out into it would blur what it pins down. The new test creates Lu through signedIn with 20 points and checks in from the profile tab. It reads the new total from StubServer.points, signs out through FirebaseAuth, logs in through a fresh Login screen, and follows the MainActivity it opens. The profile there must show "Lu" and exactly the stored total. I read the total back from StubServer instead of guessing it, because check-in adds a random amount. As the cooldown test notes, that amount is between 1 and 100, so the total must satisfy points > 20 && points <= 120. If check-in added 37, the profile after logging in again must read "57". Under the present code nothing would look at it at all.

I leave out the check-in button's visibility after logging back in. The cooldown test shows the wait outlives a reopened view, but nothing in these tests says whether it should outlive a log-out. Asserting either way would invent behaviour. Every other check stays as it is, and the class comment's summary of logging in and out, points and the check-in cooldown still describes the file.

The edge worth noting is that follow must find the MainActivity started by Login. The existing test already relies on that with follow(login, MainActivity.class), so wrapping that call in profileTab changes nothing about how the activity is found. It only adds the tap on the tab at index 4 and the settle that profileTab performs.

@@ -276,7 +276,10 @@
         // The email is typed with outer spaces, and the signed-in address comes back trimmed.
         logIn(login, " di@mail.example ", PASSWORD);
         assertEquals("di@mail.example", current().getEmail());
-        follow(login, MainActivity.class);
+        // The main screen that the login opens shows the returning user's own name and points.
+        View back = profileTab(follow(login, MainActivity.class));
+        assertEquals("Di", text(back, ViewIds.userNameTv));
+        assertEquals("10", text(back, ViewIds.userCoinTv));
     }
 
     @Test
@@ -354,6 +357,25 @@
     }
 
     @Test
+    public void checkedInPointsAreShownAfterLoggingOutAndBackIn() {
+        signedIn("Lu", "lu@mail.example", 20);
+        MainActivity main = start(MainActivity.class);
+        profileTab(main).findViewById(ViewIds.checkinbtn).performClick();
+        settle();
+        int points = StubServer.points("lu@mail.example");
+        // Check-in adds between 1 and 100 points to the 20 the account started with.
+        assertTrue(points > 20 && points <= 120);
+
+        FirebaseAuth.getInstance().signOut();
+        Login login = start(Login.class);
+        logIn(login, "lu@mail.example", PASSWORD);
+        // After logging in again the profile shows the raised total, not the starting 20.
+        View profile = profileTab(follow(login, MainActivity.class));
+        assertEquals("Lu", text(profile, ViewIds.userNameTv));
+        assertEquals(String.valueOf(points), text(profile, ViewIds.userCoinTv));
+    }
+
+    @Test
     public void aUserWithNoPointsChecksInAndMayLeaveBeforeTheProfileLoads() {
         signedIn("Ivy", "ivy@mail.example", 0);
         MainActivity main = start(MainActivity.class);
